Every request for IGetMarkingNotificationUC constructs both marking-notification use cases, although the diagnostics toggle selects just one and the other is thrown away. Construct only the selected use case, so that the disabled variant and its dependencies stay untouched. Which use case callers receive must not change.

getMarkingNotificationUC takes GetMarkingNotificationUC and GetMarkingNotificationUC2 as plain parameters, so Dagger has to build both before the function body runs. Only then does the body read isPiotDiagnosticsEnabled and return one of them. The toggle therefore decides what is returned, but not what is created. The KDoc even states that both are constructed on each request. Since the provider is unscoped, this repeats every time the interface is requested. It also means that a failure or side effect while building the disabled variant would reach callers who should never depend on it.

With isPiotDiagnosticsEnabled set to true, one request now creates a GetMarkingNotificationUC and a GetMarkingNotificationUC2, returns the second and discards the first. If I take both parameters as javax.inject.Provider and call get() inside the chosen branch, the same request creates only GetMarkingNotificationUC2. With the toggle set to false, only GetMarkingNotificationUC is created. In both cases the returned type is the same as today.

I prefer Provider to dagger.Lazy because nothing here needs memoization: each call to the function uses at most one get(), and the result is returned immediately. Adding a scope would reduce the number of constructions, but it would also freeze the toggle value at the first request, whereas today it is re-read each time. I want to keep that, so the function stays unscoped. Dagger supplies Provider for any type it can already inject, so no extra binding is required.

The return type and the function name stay, so code that injects IGetMarkingNotificationUC is unaffected, and Dagger regenerates its own factory for the new parameter types. Any code that calls this function by hand, probably only a test if anything, would have to pass providers instead of instances, and that still has to be checked. A test should call the function with each toggle value, using providers that count their get() calls, and assert one call on the selected provider and none on the other. The KDoc must change too, because its claim about constructing both becomes false.

@@ -57,6 +57,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -156,21 +157,22 @@
         }
 
         /**
-         * Both use cases are constructed on each request, and the feature toggle is re-read every
-         * time, since nothing scopes this provider.
+         * Only the use case selected by the feature toggle is constructed. The toggle is re-read
+         * on each request, since nothing scopes this provider.
          */
         @Provides
         fun getMarkingNotificationUC(
-            uc: GetMarkingNotificationUC,
-            uc2: GetMarkingNotificationUC2,
+            ucProvider: Provider<GetMarkingNotificationUC>,
+            uc2Provider: Provider<GetMarkingNotificationUC2>,
             moduleConfiguration: ModuleConfiguration,
         ): IGetMarkingNotificationUC {
             // Enabled diagnostics selects GetMarkingNotificationUC2; otherwise
-            // GetMarkingNotificationUC is returned.
+            // GetMarkingNotificationUC is returned. Calling get() only in the chosen branch keeps
+            // the other use case and its dependencies from being created.
             return if (moduleConfiguration.featureToggles.isPiotDiagnosticsEnabled) {
-                uc2
+                uc2Provider.get()
             } else {
-                uc
+                ucProvider.get()
             }
         }
     }
